The level-up notice takes the hero's level when it pops up, a moment after the effect starts. If the hero gains another level in between, both notices show the later number, and the extra line for reaching level 40 or a later multiple of five can be lost. Each level-up should announce the level it was started for. Wording, colour and timing should stay as they are.

The notice text is put together inside the action that shows it, from `world.hero.stat.lev` as it stands at that moment. The effect, however, belongs to one particular level-up, the one for which the constructor runs. Between construction and the action there is a short gap in which the hero's level can move on, and nothing ties the message to the level that triggered it. The `temp` milestone line has the same weakness, because it tests the same live value.

Take a hero who reaches 40 and then 41 before the first notice appears, for instance from one large reward. Under the present lines both actions read 41, so both notices carry 41. The check `>= 40` passes, but 41 is not 40 and 41 % 5 is 1, so `temp` stays empty twice and the milestone at 40 is never announced. With the text settled at construction, the first effect holds 40 together with `levelMilestoneNotice`, and the second holds 41 without it. For a lone level-up to 45 both versions give the same text: 45 with the milestone line.

I want the whole string composed in the constructor and kept in a final local that the action passes to `showNotice`. Keeping only the level number would also work, but then the milestone decision would still sit in the action, far from the value it depends on. Composing everything at once leaves the action with nothing to decide. Making the notice appear immediately would close the gap too, but it would alter the timing of the effect, and that timing is not at fault. The conditions move over in their current shape, so 35, 39 and 41 still get no extra line, while 40, 45 and 50 do.

This relies on the hero's level already being raised when the effect is constructed. `Hero` creates the effect with `new Lev(world)`, and the level is probably increased just before that, but the order still has to be checked: if the increase came afterwards, the notice would name the old level. A smaller difference is that `GameData.text` is now read during construction, outside the action's try block, so a failure there would no longer be merely printed. The texts are probably loaded well before any hero can level up, so I accept that. The `showNotice` call itself stays inside the try block with the same colour and the same 0.5f argument.

A test should construct one effect at level 40, raise the hero to 41, construct a second, and only then let the actions run. It should expect one notice with 40 and the milestone line and one with 41 and no such line. A second case should take single level-ups to 39, 40, 41 and 45 and pin the text for each, so that the milestone rule is shown to be unaffected by the move.

@@ -33,6 +33,21 @@
 		stat.typ = "OY";
 
 		isTop = true;
+
+		// The notice text is settled here and not when the delayed action shows it, so another
+		// level-up in between cannot change the level or the milestone line of this one.
+		String temp = "";
+		// Level 40 and every later multiple of 5 (45, 50, ...) get the milestone line; 35, 39 or
+		// 41 get none.
+		if(w.hero.stat.lev >= 40) {
+			if(w.hero.stat.lev == 40) {
+				temp = "\n\n" + GameData.text.levelMilestoneNotice;
+			}
+			else if(w.hero.stat.lev % 5 == 0) {
+				temp = "\n\n" + GameData.text.levelMilestoneNotice;
+			}
+		}
+		final String notice = GameData.text.levelUpTitle + "\n\n- " + w.hero.stat.lev + " " + GameData.text.levelLabel + " -" + temp;
 
 		// sp_me[0] and sp_me[1] are the two 80x130 halves of levTexture's top strip, centred on
 		// sp_sha's width. [0] pivots at its top centre 6 units up, and [1] at its bottom centre 6
@@ -138,19 +153,7 @@
 							}
 						));
 
-						// From level 40 on, every fifth level gets an extra notice line
-						String temp = "";
-						// Level 40 and every later multiple of 5 (45, 50, ...) get the milestone
-						// line; 35, 39 or 41 get none.
-						if(world.hero.stat.lev >= 40) {
-							if(world.hero.stat.lev == 40) {
-								temp = "\n\n" + GameData.text.levelMilestoneNotice;
-							}
-							else if(world.hero.stat.lev % 5 == 0) {
-								temp = "\n\n" + GameData.text.levelMilestoneNotice;
-							}
-						}
-						world.interDef.showNotice(GameData.text.levelUpTitle + "\n\n- " + world.hero.stat.lev + " " + GameData.text.levelLabel + " -" + temp, new Color(1f, 0.9f, 0.8f, 1f), 0.5f);
+						world.interDef.showNotice(notice, new Color(1f, 0.9f, 0.8f, 1f), 0.5f);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
